Deleting a stored file record does nothing today. `deleteOne` takes the user id, file id and server message id, returns normally and leaves the record in place, so callers believe it is gone while later lookups still find it. Make it really remove what is stored under those three ids, including any duplicates, and leave other records alone. Having nothing to delete should stay harmless.

`deleteOne` has an empty body. It overrides an interface method and accepts the three ids that identify a record, but never touches the dao. The caller gets no exception and no return value to hint that the record is still stored. `DBHelper` hands this service out through `getPersonalFileInfoService()`, so any code holding it can make the call and wrongly assume it worked.

The selection of rows must agree with `getPersonFileInfo`, which matches on `UserId`, `FileId` and `SvrMsgId`. If the delete had its own copy of those conditions, the two could drift apart, and a record could then be found but not deleted. I therefore move the query into a private helper, `queryByKeys`, and have both methods call it. The lookup keeps the same three conditions and the same handling of the resulting list, so its results do not change.

The awkward case is duplicates. The comment in `getPersonFileInfo` already allows for several rows sharing the three keys and says the first one is used. Calling that lookup and deleting its result would be shorter, but it would remove only one row, and the next lookup would turn up another. Despite the singular name, the useful meaning is that nothing remains under those ids, so I delete the whole list. `deleteInTx` does this in one transaction, so a failure halfway does not leave some duplicates behind. I prefer it to a bulk delete built from the query, because greenDAO's `executeDeleteWithoutDetachingEntities` leaves deleted objects in the session's identity scope, whereas deleting entities detaches them. It does need a single-column primary key on the entity, which `PersonalFileInfo` probably has, but that should be checked against the generated dao.

Take one stored row with ids "u1", "f1", "m1". At present `deleteOne("u1", "f1", "m1")` leaves it there, and the lookup query still returns a list of one. With the change the row is deleted and the same query returns an empty list. If two rows carry those ids, both survive today and both go afterwards. A row with "u1", "f1", "m2" stays in either case, because its message id does not match. When nothing matches, the list is empty and no delete is issued, so the call remains a quiet no-op. One difference remains for odd input: a null id is ignored today, but will now reach the query and probably fail there, just as it would in the lookup.

A test should store a record, delete it and check that the lookup no longer finds it. It should also pin down that two rows sharing all three ids both disappear, that rows differing in just one id survive, and that deleting an unknown combination throws nothing. Only the database record is affected: the file it describes is not removed from storage. The class comment speaks only of storing and reading, so it should mention deleting as well.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads per-user file records through a greenDAO DAO taken from the session at
+ * Stores, reads and deletes per-user file records through a greenDAO DAO taken from the session at
  * construction. A record is found by user id, file id and server message id. getPersonFileInfo is
  * the shared lookup that addOrUpdate and isExitPersonFileInfo build on. getAllChatFileInfo lists
  * one user's records exchanged with one friend, newest file time first.
@@ -63,6 +63,24 @@
 	@Override
 	public void deleteOne(String userId, String fileId, String svrMsgId) 
 	{
+		// Several rows may share the three keys. All of them go, in one transaction, so that a
+		// later lookup does not turn up a leftover duplicate.
+		List<PersonalFileInfo> list = queryByKeys(userId, fileId, svrMsgId);
+		if(list != null && !list.isEmpty())
+		{
+			dao.deleteInTx(list);
+		}
+	}
+
+	/**
+	 * Every row stored under the three keys. Lookup and delete share it, so that both always
+	 * select the same records.
+	 */
+	private List<PersonalFileInfo> queryByKeys(String userId, String fileId, String svrMsgId)
+	{
+		return dao.queryBuilder().where(PersonalFileInfoDao.Properties.UserId.eq(userId),
+				PersonalFileInfoDao.Properties.FileId.eq(fileId),
+				PersonalFileInfoDao.Properties.SvrMsgId.eq(svrMsgId)).list();
 	}
 
 	
@@ -90,9 +108,7 @@
 	
 	public PersonalFileInfo getPersonFileInfo(String userId, String fileId, String svrMsgId) 
 	{
-		List<PersonalFileInfo> list = dao.queryBuilder().where(PersonalFileInfoDao.Properties.UserId.eq(userId),
-				PersonalFileInfoDao.Properties.FileId.eq(fileId),
-				PersonalFileInfoDao.Properties.SvrMsgId.eq(svrMsgId)).list();
+		List<PersonalFileInfo> list = queryByKeys(userId, fileId, svrMsgId);
 		// If several rows share the three keys, the first row the query returns is used.
 		if(list != null && !list.isEmpty())
 		{
